The halo view misbehaves when it is used again while it is already playing. Calling start a second time without stop leaves the earlier timers running, so the second and third halos appear too early and then jump back, and halos from the earlier run stay on screen. Changing the gravity of halos already on screen does not move them until something else causes a layout. A repeated start should play the whole sequence afresh: only the first halo showing, the others following at their usual delays. A new gravity should take effect promptly. Stop should behave as now.

The view plays a fixed sequence: the first image at once, the second 500 ms after start, the third 1200 ms after start. That holds as long as every start is paired with a stop. Both faults here come from the same situation, the view being used again while it is still playing, and the present code does not allow for it in start or in the gravity handling.

In start, the two timers are added to disposables without anything being taken out first. The comment there admits it: calling start twice without stop queues a second pair of timers. Only stop calls disposables.clear(), so the first pair stays live and fires on the schedule of a run that has been superseded.

Take start at 0 ms and again at 300 ms. Today the second image is started at 500 ms by the old timer, only 200 ms into the new run, and started again at 800 ms by the new one, so it visibly jumps back to its first frame. The third does the same at 1200 ms and 1500 ms. With the earlier timers cancelled, the second image starts once at 800 ms and the third once at 1500 ms, which is 500 and 1200 after the latest start.

Cancelling timers alone is not enough. Suppose the second start comes at 2000 ms, when both old timers have fired. Nothing is pending, yet the second and third images are still visible and animating from the earlier run. Today the first image restarts while the other two carry on until 2500 ms and 3200 ms. A proper restart also has to hide those two, so at 2000 ms only the first halo shows and the others come back at their delays.

That work is exactly what stop already does: clear the composite, then clear the animation and set GONE on each image. I move that body into a private resetHalos and have both start and stop call it. I prefer this to start calling stop, because stop is public and overridable, and a subclass that adds something to stop would then have it run on every start. The order inside stays as it is, with the timers cancelled before the images are hidden.

The other obvious option is a playing flag that makes a second start do nothing. I reject it because it changes what a caller gets today: a second start does restart the first image at present, and a caller that rebinds the view probably expects the animation to begin again. A flag would also be one more piece of state to keep in step with the composite. Restarting needs no new field.

Hiding the first image and showing it again within the same call should cause no flicker. Both happen on the main thread before the next frame is drawn, so only the final VISIBLE state reaches the screen. Reusing the same Animation objects is also nothing new, since a stop followed by a start already clears an animation and then passes the same object to startAnimation.

With the reset in front, the rest of start is the same thing three times: start an animation on an image and make it visible, twice after a delay. I put the pair of calls in showHalo and the timer in showHaloAfter, so that the two delayed images follow one rule and start reads as the sequence it is. The schedulers, the delays and the order of startAnimation before setVisibility are kept. The comment about a second pair of timers becomes false and goes; the remark that both delays count from the call to start remains true and stays.

There is a small side benefit. The composite keeps what is added to it until it is cleared, so repeated starts without a stop pile up finished timer subscriptions today. Clearing at each start means it never holds more than the two timers of the latest run, and I say so on the field.

The gravity fault is separate code but the same situation. applyGravity writes lp.gravity into the existing params, and setAnimationGravity then calls invalidate(). That asks for a redraw, not a layout, and FrameLayout only reads gravity when it lays out its children. An image already laid out at the start edge and then given Gravity.END is redrawn where it was. It moves only when something else requests a layout, for example the next image going from GONE to VISIBLE, so the halo may jump partway through the sequence.

A live card holder does set Gravity.END on this view, and if that happens before the first layout the present code gives the right result by luck of timing. To make it hold at any time, applyGravity passes the params back through setLayoutParams, which requests the layout. A bare requestLayout() in place of invalidate() would also work, but doing it per image lets me return early when the gravity is already the requested one, so setting the same value on every bind costs no layout pass. The invalidate() call is then unnecessary, because an image that is moved by layout is redrawn anyway.

What a caller can notice is limited to three things: a repeated start now hides the second and third halos until their delays pass, a changed gravity triggers a layout, and an unchanged gravity triggers nothing. A start on a stopped view and a stop at any moment give the same results as before. A second stop in a row is still harmless, since clearing an empty composite and hiding hidden images does nothing.

A test should drive the io and main schedulers with virtual time. It should call start at 0 and 300 ms and check that the second image is still GONE at 500 ms and VISIBLE at 800 ms, with the third following at 1500 ms. It should also start again after 1200 ms and check that only the first image is visible straight away, and that a stop before 500 ms leaves all three GONE for good. For gravity, it should lay the view out, set Gravity.END, and check that a visible image has a layout requested, and that setting the same value after the layout does not request another.

@@ -2,7 +2,8 @@
  * Plays three halo images one after another. start shows the first at once and the second and
  * third after 500 ms and 1200 ms. The timers' callbacks run on the main thread, and their
  * subscriptions are kept in one composite. stop cancels any timer that has not fired, then clears
- * and hides all three images.
+ * and hides all three images. Calling start while the images are still playing does the same first,
+ * so the sequence always begins again from the first image.
  */
 package com.lorrenia.quasato.view;
 
@@ -52,8 +53,8 @@
     Animation animation3;
 
     /**
-     * Holds the pending timer subscriptions from start; it is created once in init and reused
-     * across every start and stop.
+     * Holds the timer subscriptions of the latest start only, because each start clears it before
+     * adding its own; it is created once in init and reused across every start and stop.
      */
     CompositeDisposable disposables;
 
@@ -78,39 +79,48 @@
         // Changes the existing layout params in place, so each image must carry FrameLayout params
         // or the cast fails.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.gravity == gravity) {
+            return;
+        }
         lp.gravity = gravity;
+        // Gravity is only read during layout, so the params are set again to request a layout pass;
+        // a redraw alone would leave a visible image where it was.
+        view.setLayoutParams(lp);
     }
 
     /**
-     * 开始播放动画
+     * 开始播放动画，播放中再次调用会从第一层重新开始
      */
     @Override
     public void start() {
-        imageView1.startAnimation(animation1);
-        imageView1.setVisibility(VISIBLE);
-        // Both delays count from this call, not from the end of the first animation. The timer
-        // runs on the io scheduler and the callback moves to the main thread because it touches
-        // views. Calling start twice without stop queues a second pair of timers.
-        disposables.add(Observable2.timer(500, TimeUnit.MILLISECONDS)
+        // An earlier run may still have timers pending or images showing; both would mix with the
+        // new sequence.
+        resetHalos();
+        // Both delays count from this call, not from the end of the first animation.
+        showHalo(imageView1, animation1);
+        showHaloAfter(500, imageView2, animation2);
+        showHaloAfter(1200, imageView3, animation3);
+    }
+
+    /**
+     * The timer runs on the io scheduler and the callback moves to the main thread because it
+     * touches views.
+     */
+    private void showHaloAfter(long delayMillis, final ImageView imageView, final Animation animation) {
+        disposables.add(Observable2.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(final Long _aLong) throws Exception {
-                        imageView2.startAnimation(animation2);
-                        imageView2.setVisibility(VISIBLE);
+                        showHalo(imageView, animation);
                     }
                 }));
-        disposables.add(Observable2.timer(1200, TimeUnit.MILLISECONDS)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(final Long _aLong) throws Exception {
-                        imageView3.startAnimation(animation3);
-                        imageView3.setVisibility(VISIBLE);
-                    }
-                }));
+    }
+
+    private void showHalo(ImageView imageView, Animation animation) {
+        imageView.startAnimation(animation);
+        imageView.setVisibility(VISIBLE);
     }
 
     /**
@@ -118,21 +128,32 @@
      */
     @Override
     public void stop() {
+        resetHalos();
+    }
+
+    /**
+     * Brings the view back to its idle state: no timer pending and no image showing.
+     */
+    private void resetHalos() {
         // Clearing first cancels timers still pending, so a later timer cannot show an image after
         // it is hidden here.
         disposables.clear();
-        imageView1.clearAnimation();
-        imageView1.setVisibility(GONE);
-        imageView2.clearAnimation();
-        imageView2.setVisibility(GONE);
-        imageView3.clearAnimation();
-        imageView3.setVisibility(GONE);
+        hideHalo(imageView1);
+        hideHalo(imageView2);
+        hideHalo(imageView3);
     }
 
+    private void hideHalo(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置光环的对齐方式，播放中也可以调用
+     */
     public void setAnimationGravity(int gravity) {
         applyGravity(imageView1, gravity);
         applyGravity(imageView2, gravity);
         applyGravity(imageView3, gravity);
-        invalidate();
     }
 }
